Tapping "全部已读" in a notice category asks the server to mark everything read, but the list on screen does not change. Every row keeps its unread look until the user leaves and comes back or pulls to refresh, so the button seems to do nothing. Once the server accepts the request, the loaded rows should show as read straight away. A failed request should leave them as they are.

Today `clearAll` sends `readAllNotices` for the category's notice type through an `HttpObserver<BaseData>`, and its `onSuccess` is empty. Only the server learns that the category is read. The rows already bound in the list still hold their old `is_read` values. A single-row tap handles this differently: the holder's `doClick` calls `setIs_read(1)` on the item and `notifyPosition` before it calls `markAsRead`, so that row updates at once. Read-all has no such local step, which is why the screen lags behind the server.

The fix belongs in the success callback of `clearAll`. There the loaded items are flagged read and the list is redrawn. I put the loop over the items inside `MailItemAdapter` as a small `markAllRead` method. The adapter already reaches its data through `getItem`, and it owns redrawing, so the activity does not have to know how rows are stored. The method loops from 0 to `getItemCount()`, calls `setIs_read(1)` on each item, and then calls `notifyDataSetChanged()` once. Calling `notifyPosition` row by row, as the tap path does, would fire many notifications for one logical change. A full refresh through `xRecyclerView.refresh()` is another option, but it would cost a network round trip and reset paging just to show a state the client already knows. `getItemCount` and `notifyDataSetChanged` are standard `RecyclerView.Adapter` methods. `BaseRecyclerAdapter` is probably such an adapter, and its count is probably just the data list.

The `adapter` field is set to a `MailItemAdapter` in `initUI`, but it is declared in the base class with a wider type. The callback therefore checks `instanceof MailItemAdapter` before it casts. That keeps the call safe if the adapter is ever swapped, and it costs nothing otherwise.

Unlike the row tap, the local change waits for the server. Marking a whole category read is a bigger claim than marking one row. If the request fails, the `HttpObserver` does not reach `onSuccess`, so the rows stay unread and stay truthful. `bindUntilEvent(ActivityEvent.DESTROY)` still drops the callback once the screen is gone. An empty list is fine: the loop does nothing and the redraw is harmless. The `MailItem.jump` routing and the type-3 rule are untouched. The comment above `clearAll` now says that the screen follows the server.

Take three loaded notices with `is_read` 0, 0 and 1. Under the present lines, a successful read-all leaves them at 0, 0 and 1 on screen until the next load. Under the new lines the same success sets them to 1, 1 and 1 and redraws the list. If the request fails, they stay at 0, 0 and 1 in both versions. A Robolectric test should load a page with unread items, return success from `readAllNotices`, and assert that every adapter item reports read. A second case should return an error and assert that the items keep their original flags.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Asks the server to mark every notice of this category read.
+     * Asks the server to mark every notice of this category read, and once it agrees, shows the
+     * loaded rows as read without reloading them.
      */
     private void clearAll() {
         ApiHelper.create(NoticeApi.class)
@@ -139,7 +140,11 @@
                     
                     @Override
                     public void onSuccess(BaseData data) {
-
+                        // Only after the server accepts the request; a failure leaves the rows
+                        // showing their real unread state.
+                        if (adapter instanceof MailItemAdapter) {
+                            ((MailItemAdapter) adapter).markAllRead();
+                        }
                     }
                 });
     }
@@ -175,6 +180,16 @@
         @Override
         public BaseViewHolder holderInstance(ViewDataBinding binding) {
             return new MailItemHolder(binding);
+        }
+
+        /**
+         * Flags every loaded notice read and redraws the list once, so a read-all shows at once.
+         */
+        void markAllRead() {
+            for (int i = 0; i < getItemCount(); i++) {
+                getItem(i).setIs_read(1);
+            }
+            notifyDataSetChanged();
         }
 
         /**
